A list widget always announces item activation: every activation reaches the direct listeners and then the item-activated signal. A screen that wants to show a list purely for reading, or to hold activation back for a while, has to filter in every handler.

Let callers turn activation reporting off and on again for a single widget, and ask which state it is in. While it is off, neither listeners nor the signal hear anything, and suppressed activations are not replayed later. Subclasses should be able to react when the state flips. Reporting stays on by default. A plain setting is enough; it need not be a bindable attribute.

Today the event version of fireItemActivated has no condition in front of it. If mItemActivatedListeners exists, it gets the event, and then the event goes on through the operation definition as a signal, even when no direct listener exists. Nothing in that path lets the owner of a list say that activation should not count right now.

The consequence is that the decision lands on the receivers. Someone who wants a read-only list can leave out direct listeners, but the signal still goes out, so anything bound to it needs its own test. Two kinds of receiver then have to agree on one condition, which is really a state of the widget. I want that state kept next to the code that does the announcing.

I put the test at the top of the event version and nowhere else. The version that takes an item builds an event and calls the event version, so one test covers both. The concrete list widget calls the item version from more than one place, including a lambda, and those calls need no change. Testing in the item version as well would save building an event, but it would give two places to keep in step. A side effect of my choice is that the cast to IAbstractListWidget still happens while reporting is off, so a subclass that lacks that interface fails in the same way in either state, which I prefer to hiding the mistake.

The other route would be a full attribute like the selection-focused flag, with its own listeners and an attribute handle. That handle needs a matching definition from getDefinition(), which belongs to another class, and probably an addition to the interface too. That is a lot of surface for a switch that the owning code sets itself. I therefore make it an ordinary boolean with a getter and a setter, and the comment says that it sends no ValueChangedEvent. Callers reach it through the class rather than the interface. I keep the local habit of ignoring an unchanged value and running a protected hook after the field is updated, so a subclass can adjust its look or cursor.

Take a fresh widget with one direct listener and an activation of the item "a". Under the present lines the listener gets one event and the signal fires once. Under the new lines the field starts as true, so the result is the same. Now call setIsItemActivationEnabled(false) and activate "b": the present code has no such switch and would announce "b" to both, while the new code returns before either is told. After switching back to true, activating "c" announces "c" alone, because nothing about "b" was stored.

One ordering case deserves care. A direct listener may switch reporting off while it handles an event. The test has already passed by then, so that event still goes on to the signal and only the next activation is dropped. I think that is right: each activation is reported whole or not at all, never to half of its audience.

The getter and setter assert the object manager thread, as getItemActivatedSignal does in this area. The fire method reads the field directly instead of through the getter, because it makes no such assertion at its start today and I do not want to slip a new requirement into it. Copies still have to be checked: a cloned widget probably starts with reporting on unless the concrete clone carries the setting over.

Tests should pin the default, with both listener and signal reached; silence for both while off; no replay after switching on again; and the listener that switches off in mid-event, whose signal must still fire. For the hook, setting true on a new widget must not run it, and setting false must run it once with the old value true. Two widgets side by side should show that switching one leaves the other reporting.

@@ -5,7 +5,9 @@
  * method that ignores unchanged values, updates the field, runs a protected hook and then notifies
  * ValueChangedEvent listeners. Property listeners live in lazily created static maps keyed by
  * widget instance, and dispose removes this widget's entries. Attribute, relationship and signal
- * handles are built fresh from getDefinition(), which a subclass has to supply.
+ * handles are built fresh from getDefinition(), which a subclass has to supply. Reporting of item
+ * activation is on by default and can be switched off per widget; while it is off, neither the
+ * item-activated listeners nor the signal are told about an activation.
  */
 package com.drarovan.widget.complex;
 
@@ -427,6 +429,38 @@
                 this, getDefinition().getItemActivatedOperationDefinition());
     }
 
+    /**
+     * Tells whether item activation is reported to listeners and through the signal; true unless
+     * it has been switched off.
+     */
+    public boolean isItemActivationEnabled() {
+        assert checkIsObjectManagerThread();
+        return mIsItemActivationEnabled;
+    }
+
+    /**
+     * Switches reporting of item activation on or off for this widget. Activations that happen
+     * while it is off are dropped, not replayed later. This is a plain setting and not an
+     * attribute, so changing it sends no ValueChangedEvent.
+     */
+    public void setIsItemActivationEnabled(final boolean _value) {
+        assert checkIsObjectManagerThread();
+
+        if (_value != mIsItemActivationEnabled) {
+            final boolean _oldValue = mIsItemActivationEnabled;
+
+            mIsItemActivationEnabled = _value;
+            isItemActivationEnabledChanged(_oldValue);
+        }
+    }
+
+    /**
+     * Subclass hook run after the setting has really changed; this version does nothing.
+     */
+    protected void isItemActivationEnabledChanged(final boolean _oldValue) {
+        assert checkIsObjectManagerThread();
+    }
+
     protected void fireItemActivated(final Object _item) {
         // The event's source is this widget cast to IAbstractListWidget, so a subclass that does
         // not implement that interface gets a ClassCastException here.
@@ -435,6 +469,12 @@
     }
 
     protected void fireItemActivated(final AbstractListWidgetItemActivatedEvent _event) {
+        // Tested once, up front: a listener that switches reporting off while handling this event
+        // does not keep the same event from reaching the signal.
+        if (!mIsItemActivationEnabled) {
+            return;
+        }
+
         // Direct listeners are notified first, then signalFired passes the same event on through
         // the operation definition; the signal fires even when no direct listener exists.
         if (mItemActivatedListeners != null) {
@@ -463,6 +503,10 @@
         mItemActivatedListeners.removeListener(_listener);
     }
     protected EventListenerList<AbstractListWidgetItemActivatedEvent> mItemActivatedListeners;
+    /**
+     * Assigned only in setIsItemActivationEnabled, which runs the change hook.
+     */
+    private boolean mIsItemActivationEnabled = true;
 
     /**
      * Returning true makes this widget supply a context of its own to descendants; the two methods
